The activity, fragment and connect CTA controller versions of the tracking call each assemble the same five event parameters by hand. The header comment even warns that any key change must be made in all three. If one copy is missed, the same kind of event reaches the event handler under different keys depending on where it was sent from, and nothing fails visibly. We want the event keys defined once for all three entry points. Existing calls, the keys and values sent, the lifecycle scope and the dispatcher must stay exactly as they are.

Each of the three entry points launches a coroutine on `appCoroutineDispatchers.io`, creates an empty `hashMapOf<String, Any>()`, fills in `event_type`, `evt_ref`, `evt_page`, `evt_fine_loc` and `profile_id`, and passes the map to `trackerManager.invoke`. The five assignments are the same in every copy. The only real difference is the scope that launches the coroutine: the activity and the fragment use their own `lifecycleScope`, while the controller goes through `lifecycleOwner.lifecycleScope`.

The weakness is that the key names are bare string literals written three times. Renaming `evt_ref` in two copies and forgetting the third still compiles, because the map accepts any string as a key. The event from the forgotten copy then carries the old key, and whatever consumes the events probably just sees a missing field. The header comment asks maintainers to keep the copies in step, but nothing enforces that. The comment explaining that the event type goes in as a `TrackableEvent` object, not a string, also sits only in the activity copy, so someone working on another copy can miss it.

I will move the construction of the map into one private function, `trackingEventParams`, which takes the five values and returns the filled map. Each entry point keeps its own launch and passes the result to `trackerManager.invoke`. The function is private to the file because it has no purpose outside these entry points, and the public functions keep their names and parameters.

The alternative the code suggests is to share the launch as well, with a helper that receives a `CoroutineScope`. That would remove a few more lines, but the scope is exactly what differs between the three, and the comments about lifetime explain that choice right where the launch happens. The activity version notes that an event is dropped if the scope is cancelled before the coroutine runs, and the fragment version notes that it uses the fragment's scope and not the view's. Keeping each launch next to its comment is clearer than hiding it behind one more call, and the duplication that can do harm is in the keys, not in the launch.

The map is still built inside the coroutine, since `trackingEventParams` is called within the launch block. The work therefore stays on the IO dispatcher, and if the scope is cancelled before the coroutine starts, no map is built and nothing is sent, as today. The call to `invoke` also stays inside the coroutine, so it makes no difference whether that function suspends.

I keep the explicit assignments into an empty `hashMapOf<String, Any>()` and do not switch to passing pairs to it. The pair form may size the map differently, and the iteration order of a `HashMap` can depend on its capacity. Handlers should not rely on that order, but a refactoring has no reason to disturb it. The helper returns `HashMap<String, Any>`, which is the type `eventParams` already has when it reaches `invoke`, so the handler receives the same static type as well.

As an example, take `profileId` "42", `eventSource` "inbox", `eventPage` "chat" and `eventFineLocation` "banner", with some `TrackableEvent` as `eventType`. The present fragment code sends a map where `profile_id` is "42", `evt_ref` is "inbox", `evt_page` is "chat", `evt_fine_loc` is "banner" and `event_type` is that same event object. With the helper, the handler gets the same five entries. Empty strings are no special case: an `eventFineLocation` of "" is stored under `evt_fine_loc` as "" both before and after.

The one new risk is argument order. Four of the helper's five parameters are strings, so swapping two of them in a call would compile without complaint. I pass them in the order in which the helper declares them, `profileId`, `eventSource`, `eventType`, `eventPage`, `eventFineLocation`, and all three calls are written identically, which makes a slip easy to spot. The header comment also has to change, because its warning that a key change must be made in all three places will no longer be true.

A test should call each entry point with four distinct strings, as in the example, and a handler that records its argument. It should check that the recorded map has exactly the five keys with the right value under each, and that `event_type` holds the very same object that was passed in. Distinct strings matter, because equal ones would hide a swapped argument. Running the same expectations against all three entry points also pins down that they agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Offers three identical ways to send a tracking event, from an activity, a fragment or a connect
  * CTA controller. Each launches a coroutine in the owner's lifecycle scope on the IO dispatcher,
- * builds a map of the same five keys from its arguments and passes it to the event handler, so any
- * key change must be made in all three.
+ * has a shared helper build the map of five keys from its arguments and passes that map to the
+ * event handler, so the keys are defined in one place only.
  */
 package app.tracking.events2
 
@@ -14,6 +14,23 @@
 import com.zalvara.android.tracking.TrackableEvent
 import kotlinx.coroutines.launch
 import tracking.events.EventHandler
+
+private fun trackingEventParams(
+    profileId: String,
+    eventSource: String,
+    eventType: TrackableEvent,
+    eventPage: String,
+    eventFineLocation: String
+): HashMap<String, Any> {
+    val eventParams = hashMapOf<String, Any>()
+    // The event type goes in as the TrackableEvent object itself, not as a string.
+    eventParams["event_type"] = eventType
+    eventParams["evt_ref"] = eventSource
+    eventParams["evt_page"] = eventPage
+    eventParams["evt_fine_loc"] = eventFineLocation
+    eventParams["profile_id"] = profileId
+    return eventParams
+}
 
 fun AppCompatActivity.trackEventFromActivity(
     appCoroutineDispatchers: DispatcherProvider,
@@ -27,14 +44,9 @@
     // Bound to the activity's lifecycle, so the event is dropped if the scope is cancelled before
     // the coroutine runs.
     lifecycleScope.launch(appCoroutineDispatchers.io) {
-        val eventParams = hashMapOf<String, Any>()
-        // The event type goes in as the TrackableEvent object itself, not as a string.
-        eventParams["event_type"] = eventType
-        eventParams["evt_ref"] = eventSource
-        eventParams["evt_page"] = eventPage
-        eventParams["evt_fine_loc"] = eventFineLocation
-        eventParams["profile_id"] = profileId
-        trackerManager.invoke(eventParams)
+        trackerManager.invoke(
+            trackingEventParams(profileId, eventSource, eventType, eventPage, eventFineLocation)
+        )
     }
 }
 
@@ -50,13 +62,9 @@
     // Uses the fragment's own lifecycle scope, not its view's, so the event survives view
     // destruction until the fragment is destroyed.
     lifecycleScope.launch(appCoroutineDispatchers.io) {
-        val eventParams = hashMapOf<String, Any>()
-        eventParams["event_type"] = eventType
-        eventParams["evt_ref"] = eventSource
-        eventParams["evt_page"] = eventPage
-        eventParams["evt_fine_loc"] = eventFineLocation
-        eventParams["profile_id"] = profileId
-        trackerManager.invoke(eventParams)
+        trackerManager.invoke(
+            trackingEventParams(profileId, eventSource, eventType, eventPage, eventFineLocation)
+        )
     }
 }
 
@@ -71,12 +79,8 @@
 ) {
     // Runs in the lifecycle scope of the controller's lifecycleOwner.
     lifecycleOwner.lifecycleScope.launch(appCoroutineDispatchers.io) {
-        val eventParams = hashMapOf<String, Any>()
-        eventParams["event_type"] = eventType
-        eventParams["evt_ref"] = eventSource
-        eventParams["evt_page"] = eventPage
-        eventParams["evt_fine_loc"] = eventFineLocation
-        eventParams["profile_id"] = profileId
-        trackerManager.invoke(eventParams)
+        trackerManager.invoke(
+            trackingEventParams(profileId, eventSource, eventType, eventPage, eventFineLocation)
+        )
     }
 }
